A tap on the list of a menu popup can crash the app. The click handler assumes that every row in the list holds a menu item. It also assumes that the list's adapter is either the menu adapter itself or a header wrapper directly around it. A selectable header or footer row whose data is not a menu item fails a cast, and so does an adapter wrapped in any other way.

Wanted:
- Taps on rows that hold no menu item do nothing.
- The menu is found through however many wrappers sit around it.
- Taps on real menu rows perform their item exactly as today.

Today `onItemClick` takes the list's outer adapter and unwraps at most one layer, and only when that layer is a `HeaderViewListAdapter`. It then casts the result straight to `MenuAdapter`. It reads the tapped item with `outer.getItem(position)` and casts that straight to `MenuItem`. Then it calls `performItemAction` on the adapter's menu with flag 0. Using the outer adapter for the item is right, because the click position counts header rows. The two casts are where the trouble is.

The first weakness is the item cast. When a list has header or footer views, `getItem` on the wrapping adapter returns the data object that was registered with that header or footer for those positions. That object is whatever the caller supplied: a string, some other object, or null. If such a row is selectable and gets tapped, a non-null object that is not a `MenuItem` makes the cast throw a `ClassCastException` inside the click dispatch. A null value passes the cast and is handed to `performItemAction`, which only probably treats null as "nothing to do". A tap on a row that is not part of the menu should simply not act.

The second weakness is the adapter cast. The unwrapping assumes exactly one wrapper type and exactly one level. Any other `WrapperListAdapter`, or a header wrapper around another wrapper, leaves `inner` as something that is not a `MenuAdapter`, and the cast throws. All the platform's wrapping adapters share the `WrapperListAdapter` interface, and `HeaderViewListAdapter` implements it. Walking `getWrappedAdapter()` until the chain ends therefore covers today's case and every deeper or different one. If the chain does not end at a `MenuAdapter`, there is no menu to act on, and the click is ignored rather than crashing.

I check the item with `instanceof MenuItem` rather than comparing the position against a header count. The header-count approach would tie the check to `HeaderViewListAdapter` again. It would also miss footers, and non-menu data at other positions. The instanceof test is exact: every row of the menu adapter yields a `MenuItem`, and any other row does not. It also catches null, so a null header no longer reaches `performItemAction` at all. I read the item once into a local and reuse it, instead of calling `getItem` twice.

For an adapter chain with no `MenuAdapter`, I return silently rather than throw. The popup has no other public route from a `MenuItem` back to its `MenuBuilder`, so there is nothing useful to fall back to. Throwing from a click listener would only move the same crash. The lookup goes into a small private static helper, which keeps `onItemClick` readable and adds no public name that subclasses could come to rely on.

Take a list with a selectable header whose data is the string "Title" at position 0, followed by two menu rows. Under the present lines, a tap at position 0 makes `getItem(0)` return "Title", and the cast to `MenuItem` throws. Under the new lines, "Title" fails the instanceof test and the handler returns without touching the menu.

A tap at position 1 in the same list gives the first menu item under both versions. The present code unwraps once to reach the `MenuAdapter`. The new helper reaches the same adapter through the same single `getWrappedAdapter()` call and stops there. It then calls `performItemAction` with that item, `this` and flag 0, unchanged. A list with no header at all behaves exactly as before: the outer adapter is not a wrapper, so it is returned as is when it is a `MenuAdapter`.

Nothing callers see changes for valid menu taps. The flag stays 0, the presenter passed stays `this`, and the abstract setters and static helpers keep their signatures. So `StandardMenuPopup`'s use of `measureMenuWidth`, `shouldPreserveIconSpacing` and the setters is untouched. The only behavioural difference is that taps which used to throw, or passed null on, now do nothing, except menu taps behind other wrappers, which now perform their item.

Some other places need to follow. The imports need `WrapperListAdapter`, and `HeaderViewListAdapter` is no longer referenced, so its import goes. The file's opening comment says clicks are routed to the menu behind the list's adapter. The class comment says a click on a list item performs that menu item. Both should now say that wrappers are looked through and that rows without a menu item are ignored. The comment inside `onItemClick` about the wrapped adapter needs the same correction.

A test should cover several cases:
- A selectable header with non-menu data: tapping it throws nothing and performs no item.
- A null-data header: tapping it does nothing.
- A menu row below a header: tapping it still performs that item.
- An adapter wrapped twice: it still reaches its `MenuAdapter`.
- A wrapper chain that ends in a plain adapter: taps are ignored.

@@ -2,7 +2,8 @@
  * Gives the package's menu popups a shared MenuPresenter base. Presenter methods that have no role
  * for a popup are fixed to no-ops, false, 0, null or an exception. The abstract setters let each
  * subclass place and style its own list. Item clicks are routed back to the MenuBuilder behind the
- * list's adapter, and two static helpers size the list and decide on icon room.
+ * list's adapter, through any wrapper around it, and clicks on rows that hold no menu item are
+ * ignored. Two static helpers size the list and decide on icon room.
  */
 package app.ui;
 
@@ -14,9 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.view.menu.MenuAdapter;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -26,8 +27,8 @@
 
 /**
  * Base of the menu popups in this package: a presenter of an appcompat MenuBuilder that shows the
- * menu in a list popup (appcompat's own base is package-private). A click on a list item performs
- * that menu item.
+ * menu in a list popup (appcompat's own base is package-private). A click on a list row performs
+ * the menu item it holds; header and footer rows hold none, and a click on them does nothing.
  */
 public abstract class BaseMenuPopup implements MenuPopup, MenuPresenter, AdapterView.OnItemClickListener {
     /**
@@ -98,12 +99,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is taken from the outer adapter so that header-inclusive positions match the
-        // tapped row. The MenuBuilder comes from the wrapped MenuAdapter, and flag 0 passes no
-        // extra options.
+        // tapped row. The MenuBuilder comes from the MenuAdapter found behind any wrappers, and
+        // flag 0 passes no extra options.
         ListAdapter outer = (ListAdapter) parent.getAdapter();
-        // A header view wraps the menu's adapter; positions count the header too.
-        ListAdapter inner = outer instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) outer).getWrappedAdapter() : outer;
-        ((MenuAdapter) inner).getAdapterMenu().performItemAction((MenuItem) outer.getItem(position), this, 0);
+        // A header or footer row carries its own data, or none; only menu rows hold a MenuItem.
+        Object item = outer.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        MenuAdapter menuAdapter = toMenuAdapter(outer);
+        if (menuAdapter == null) {
+            // No menu stands behind this list, so there is nothing to perform.
+            return;
+        }
+        menuAdapter.getAdapterMenu().performItemAction((MenuItem) item, this, 0);
+    }
+
+    /**
+     * The MenuAdapter behind the given adapter, looking through every wrapper in between (a header
+     * or footer view makes the list wrap the menu's adapter), or null if the chain ends elsewhere.
+     */
+    private static MenuAdapter toMenuAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return current instanceof MenuAdapter ? (MenuAdapter) current : null;
     }
 
     /** The widest item's width, measured unconstrained, but never more than maxWidth. */
